A boundedJoin rule with a negative maxLength is accepted today, both when it is read and when it is written, even though no joined text can ever fit such a bound. Such rules should be rejected as soon as they are read or written, with a message that names the key and shows the bad value.

When deserialize meets index 2, it reads maxLength with composite.w, sets bit 4 in seen and moves on. Any int passes, so -5 gets all the way to the BoundedJoinExtractor constructor. A negative bound can never be met. Whatever goes wrong then shows up far from the input. serialize has the same gap: it checks maxLength only against 64 to decide whether to write it, so a negative value is written out and would come back unchanged.

I want the check in the serializer, not in the constructor. The constructor is probably also used directly, and its missing-field path is tied to the seen mask, so I would rather not change it. In deserialize, the index 2 branch is the only place where the value comes from the input. A missing maxLength never takes that branch and still gets 64 from the constructor, so there is nothing to check there. In serialize, I put the check before encoder.b is called, so a bad value fails before anything, even fields, is written. Otherwise the output would be half written. The throw in deserialize leaves the composite open, as the UnknownFieldException path in the same loop already does.

I use kotlinx.serialization's SerializationException, which needs a new import next to KSerializer. Both sites use the same message text, "maxLength must not be negative but was " followed by the value. Zero is still allowed, because the code gives no reason to treat it as invalid, and the bound compares with < 0.

Examples: input with maxLength -5 now decodes, seen includes 4, and the constructor receives -5. After the change it throws SerializationException with "maxLength must not be negative but was -5". Input with maxLength 0 or 64, or with no maxLength at all, decodes exactly as before. Encoding a value with maxLength -1 now throws before any key is written. Tests should cover decoding -1, decoding 0 and a missing key (still 64), and encoding -1.

@@ -15,6 +15,7 @@
 import kotlin.Lazy;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.IntSerializer;
@@ -55,6 +56,11 @@
                         }
 
                         maxLength = composite.w(descriptor, 2);
+                        // A negative bound can never be met, so it is rejected here, naming the key,
+                        // instead of reaching the constructor.
+                        if(maxLength < 0) {
+                            throw new SerializationException("maxLength must not be negative but was " + maxLength);
+                        }
                         seen |= 4;
                     } else {
                         separator = composite.d(descriptor, 1);
@@ -81,6 +87,10 @@
     public final void serialize(N2.c_2 encoder, BoundedJoinExtractor value) {
         u2.p_2.f(encoder, "encoder");
         u2.p_2.f(value, "value");
+        // Checked before anything is written, so a bad value never leaves partial output behind.
+        if(value.maxLength < 0) {
+            throw new SerializationException("maxLength must not be negative but was " + value.maxLength);
+        }
         BoundedJoinExtractorSerializer serializer = BoundedJoinExtractorSerializer.INSTANCE;
         SerialDescriptor descriptor = serializer.getDescriptor();
         Q2.x_2 composite = encoder.b(descriptor);
